Providers built on the realspace base class cannot report a failed cache update as a RealspaceException, although the provider interface permits it and clearing the cache already allows it. Make updating consistent with that, accepting that code calling it through the base type must then handle the checked exception.

updateCacheData in the base class overrides the interface method but declares no checked exception. Java lets an override narrow the throws clause, so this compiles, but the narrowing binds every class further down: a provider extending this base cannot widen it again. The comment in the body says the interface allows RealspaceException here, so the restriction comes from the base class alone. cleanCacheData, the companion operation, does declare it.

Take a subclass that declares updateCacheData(String, Output3DDataToMemoryParam) throws RealspaceException. Today the compiler rejects it because the overridden method does not throw that exception. The author has to wrap the failure in an unchecked exception, which a caller catching RealspaceException misses, or return false and lose the cause. With the clause restored, the same subclass compiles and the failure reaches the caller as the type the interface promises. A call such as updateCacheData("terrain", param) on a provider that does not override the method ends in UnsupportedOperationException both before and after, since the body stays as it is.

I restore the clause on the base method rather than have the default body translate anything, because the fault lies in the signature and not in what the default does. Dropping the clause from cleanCacheData would also make the pair consistent, but it would take away something subclasses may already use. Both comments describe the present mismatch, so they have to change along with the signature.

The cost is at compile time. Code that calls updateCacheData through the base type, or through a subclass that inherits it, now has to catch or declare RealspaceException. Callers going through the interface already do. Overrides without a throws clause remain legal, so a provider such as UGCRealspaceProvider, which extends this base, needs no new signature; any super call to this method there still has to be checked. A test should define a small subclass whose updateCacheData throws RealspaceException and assert that it arrives unwrapped through the interface, and that the default still throws UnsupportedOperationException.

@@ -170,10 +170,11 @@
      * 更新分块缓存数据
      */
     @Override
-    public boolean updateCacheData(String datasetName, Output3DDataToMemoryParam outputDataParam) {
-        // The interface's throws clause is dropped here. A subclass of this class that overrides
-        // updateCacheData therefore cannot declare RealspaceException, even though the interface
-        // allows it.
+    public boolean updateCacheData(String datasetName, Output3DDataToMemoryParam outputDataParam)
+            throws RealspaceException {
+        // The throws clause matches the interface and has to stay: without it, a subclass that
+        // overrides updateCacheData could not declare RealspaceException to report a failed
+        // update.
         throw new UnsupportedOperationException();
     }
 
@@ -182,8 +183,8 @@
      */
     @Override
     public boolean cleanCacheData(String datasetName) throws RealspaceException {
-        // Unlike updateCacheData, this keeps the RealspaceException clause, so overrides may throw
-        // it.
+        // As with updateCacheData, the RealspaceException clause is declared here so that
+        // overrides may throw it.
         throw new UnsupportedOperationException();
     }
 
